The dp_locale attribute only works when it holds a bare language code. A value with a region or script, such as zh_TW, pt-BR, zh-Hant-TW or the resource-style pt-rBR, is taken whole as a language name, so the row does not reliably show that locale's weekday names. Capitalisation also ignores the attribute and follows the device language, which gives wrong letters on a Turkish device, for instance. The labels should follow dp_locale in both respects. Bare language codes, an empty attribute and values that are not understood should keep choosing names as they do today.

The weekday row takes its names from a DateFormatSymbols built in configure. When dp_locale is empty, the locale is the device default. Otherwise the attribute goes straight into the one-argument Locale constructor, and the comment above that line says as much: the value is treated as a language code. That is right for fr or ja and wrong for anything longer.

The one-argument constructor does not parse. It stores its whole argument, lower-cased, as the language, and leaves the country empty. With zh_TW in the layout, the present line yields a locale whose getLanguage() is "zh_tw" and whose getCountry() is "". No such language exists, so a lookup by that locale typically falls back to generic names, usually English ones. The exact outcome probably varies between platform versions, which makes it worse, because a layout can look fine on one device and wrong on another.

The second half of the problem sits in applyCapStyle. It asks for Locale.getDefault() and uses it to change case, even when the names came from a different locale. Its own comment admits this. For most pairs of languages nothing shows, since upper-casing a Latin letter is nearly always the same. Turkish and Azerbaijani are the known exceptions, because there a lower-case i becomes a dotted capital.

A concrete case is dp_locale set to eu on a phone set to Turkish. If the Basque short name for Sunday is "ig.", the default branch upper-cases its first character under Turkish rules and draws "İg.". Basque wants "Ig.". Once the case change runs under the locale that supplied the name, the result is "Ig." on every phone.

Both faults have one root: the view never keeps the locale it settled on. It is a local variable in configure and is gone by the time a label is capitalised. So I keep it in a field, labelLocale, set it where the symbols are built, and let every branch of applyCapStyle read it. Names and capital letters then cannot disagree.

For reading the attribute, the obvious candidate is Locale.forLanguageTag. I decide against it for two reasons. It does not accept underscores, which are what Locale.toString() prints and what many people type. It also arrived in API 21, and the minimum SDK of this project still has to be checked, so calling it for every value could break a bare fr on an old device that handles it today. A small parser over the parts of the value avoids both problems.

parseLocale splits on hyphen or underscore. A value with a single part goes to the one-argument constructor exactly as before, so every layout that uses a bare language code gets the same locale object it gets now. With more parts, the first must look like a language of two or three letters, the next may be a four-letter script, and what follows must be a region. For zh_TW the parts are "zh" and "TW", the second is not a script, and the result is new Locale("zh", "TW"), with the language "zh" and the country "TW" in their proper places.

Android developers meet another spelling in resource folder names, where the region carries a leading r, as in pt-rBR. The attribute lives in layout XML, so that spelling is a likely thing to write there. toRegion drops the r when the part has three characters and starts with it, and then checks what remains. This cannot swallow a genuine region, because regions are either two letters or three digits. "rBR" becomes "BR", "419" passes as it is, and "r12" is refused because "12" is neither.

Scripts need more care. The Locale constructors have no script argument, and Locale.Builder exists only from API 21. createLocale therefore builds the language and region locale first and adds the script only when one is given and the platform has the builder. On older versions zh-Hant-TW becomes plain zh with TW, which is still much closer than the present result. The builder throws on ill-formed input, but the parts have been checked by then, so nothing it would reject should reach it.

What should happen to values the parser does not understand is a real choice. Throwing would be strict, but an inflating layout would then crash over an attribute that is harmless today. Guessing from the first part would be lenient, but it would hide typing errors. I hand the whole value to the one-argument constructor, which is what happens now. So "pt_" or "pt_BR_extra" chooses names exactly as before. The split uses a limit of -1 so that the empty part after the underscore in "pt_" survives and is refused as a region.

There is one subtle shift for the empty attribute. Today the default locale is read once for the names and again at each case change. With the field, both use the value read when the view is built. If the default changes while the view lives, the names were already fixed in the old language, so capitalising them by that same language is the consistent answer. For an ordinary screen, which is probably rebuilt on a language change, there is no difference to see.

Callers should notice nothing beyond the labels. The bindings in the program hold this view as a WeekLabelView field named weekLabel or receive it as a constructor parameter, and no public constructor or method changes. The new helpers are private. The month grid may read a similar attribute of its own, and whether it has the same weakness should be checked separately; I leave it alone here.

The comments need to move with the behaviour. The one about using the attribute as a language code and the one about capitalising by the default locale both become false, so they are rewritten. The class comment and the comment where the attribute is read also gain a word on the accepted forms, since that is where someone setting dp_locale would look first.

A test should inflate the view with several values and pin down the locale behind the labels: zh_TW, zh-TW and zh-rTW should all give the same names as new Locale("zh", "TW"), while fr should match new Locale("fr"). A script case such as sr-Latn is worth having on API 21 or later, because there the script changes the alphabet. For capitals, the default locale should be set to Turkish with dp_locale at eu, and a name starting with i should keep a plain capital I. Finally, "pt_" should inflate without an exception.

@@ -2,7 +2,8 @@
  * Draws one row of seven short weekday names, Sunday first, each centred in an equal-width cell,
  * with their own colours for Sunday and Saturday. The constructor reads text size, style, colour,
  * cell padding and locale from layout attributes, builds the label style and two copied paints,
- * and then loads the locale's weekday names. Each cell's width is the Sunday label's width plus an
+ * and then loads the locale's weekday names. The locale may name a script and a region besides the
+ * language, and it also decides how the names are capitalised. Each cell's width is the Sunday label's width plus an
  * even share of the leftover space, and the height is one label tall unless the parent fixes it.
  */
 package com.zenronex.ducati.datepicker;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,11 @@
 
 public class WeekLabelView extends View {
     private DayTextStyle labelStyle;
+    /**
+     * The locale the weekday names come from. Their capitalisation follows it too, so that both
+     * obey the same language rules.
+     */
+    private Locale labelLocale;
     private DateFormatSymbols symbols;
     /**
      * Copies of the label paint that differ only in colour; both default to the main text colour.
@@ -64,7 +71,8 @@
                 R.styleable.WeekLabelView_dp_textColorSun, textColor);
         int saturdayTextColor = templateAttributes.getColor(
                 R.styleable.WeekLabelView_dp_textColorSat, textColor);
-        // Read before recycle; an empty or missing value means the device default locale.
+        // Read before recycle; an empty or missing value means the device default locale. Otherwise
+        // it is a language, optionally followed by a script and a region: "pt", "pt_BR", "zh-Hant-TW".
         String androidLocale = templateAttributes.getString(R.styleable.WeekLabelView_dp_locale);
         templateAttributes.recycle();
 
@@ -95,9 +103,66 @@
 
     private void configure(DayTextStyle style, String androidLocale) {
         labelStyle = style;
-        // The attribute is used as a language code for new Locale.
-        Locale locale = TextUtils.isEmpty(androidLocale) ? Locale.getDefault() : new Locale(androidLocale);
-        symbols = new DateFormatSymbols(locale);
+        labelLocale = TextUtils.isEmpty(androidLocale) ? Locale.getDefault() : parseLocale(androidLocale);
+        symbols = new DateFormatSymbols(labelLocale);
+    }
+
+    /**
+     * Reads a locale written as language[-script][-region], with hyphens or underscores between
+     * the parts. A bare language, and any value that does not have this form, is used whole as the
+     * language code.
+     */
+    private static Locale parseLocale(String value) {
+        // The negative limit keeps trailing empty parts, so "pt_" is not taken for "pt".
+        String[] parts = value.split("[-_]", -1);
+        String language = parts[0];
+        if (parts.length == 1 || !language.matches("[A-Za-z]{2,3}")) {
+            return new Locale(value);
+        }
+
+        int next = 1;
+        String script = "";
+        if (parts[next].matches("[A-Za-z]{4}")) {
+            script = parts[next];
+            next++;
+        }
+
+        String region = "";
+        if (next < parts.length) {
+            region = toRegion(parts[next]);
+            next++;
+        }
+
+        // Either the region is malformed or something follows it.
+        if (region == null || next < parts.length) {
+            return new Locale(value);
+        }
+        return createLocale(language, script, region);
+    }
+
+    /**
+     * Returns the region code held in one part of a locale value, or null if it holds none. A
+     * region is two letters or three digits; the "r" prefix of resource qualifiers, as in
+     * "pt-rBR", is dropped.
+     */
+    private static String toRegion(String part) {
+        String region = part.length() == 3 && part.charAt(0) == 'r' ? part.substring(1) : part;
+        return region.matches("[A-Za-z]{2}|[0-9]{3}") ? region : null;
+    }
+
+    /**
+     * Script and region may be empty. Locale can only carry a script from API 21 on; before that
+     * the script is left out and language and region still apply.
+     */
+    private static Locale createLocale(String language, String script, String region) {
+        Locale locale = new Locale(language, region);
+        if (script.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return locale;
+        }
+        return new Locale.Builder()
+                .setLocale(locale)
+                .setScript(script)
+                .build();
     }
 
     private void drawLabel(Canvas canvas, Rect rect, int dayOfWeek) {
@@ -114,20 +179,20 @@
     }
 
     /**
-     * Capitalisation uses the default locale even when dp_locale picked another. FirstCAP, set in
-     * the constructor, falls to the default branch: only the first character is upper-cased and
-     * the rest kept as is.
+     * Capitalisation uses the locale the names come from, because case rules differ between
+     * languages: Turkish turns "i" into a dotted capital, others do not. FirstCAP, set in the
+     * constructor, falls to the default branch: only the first character is upper-cased and the
+     * rest kept as is.
      */
     private String applyCapStyle(String title) {
-        Locale locale = Locale.getDefault();
         switch (labelStyle.capStyle) {
             case AllCAP:
-                return title.toUpperCase(locale);
+                return title.toUpperCase(labelLocale);
             case NoneCAP:
-                return title.toLowerCase(locale);
+                return title.toLowerCase(labelLocale);
             default:
                 return title.substring(0, 1)
-                        .toUpperCase(locale) + title.substring(1);
+                        .toUpperCase(labelLocale) + title.substring(1);
         }
     }
 
